The achievement lookup and the save routine walk the list by hand, with index counters, repeated get calls and a temporary variable that is assigned only to be returned. This makes simple logic hard to read. They should iterate plainly, with unchanged results and unchanged save-file contents.

Today findById declares a local `first`, loops with an index, calls `achievements.get(i)` twice on a match, assigns the result to `first` and returns it. After the loop it sets `first` to null and returns that. The variable adds nothing. Each branch could return its value directly. The save loop has the same index-and-get pattern, only to read `unlocked` from each element. Neither loop uses the index for anything except fetching the element.

I will change both loops to the enhanced for over `achievements` and drop `first` entirely. findById returns the matching element as soon as it finds it and returns null after the loop. I leave the load loop as it is. It stops at whichever is smaller, `amount` or `achievements.size()`, and it pairs each stored boolean with a position, so the index there does real work. Forcing it into a for-each would make it harder to read, not easier.

Behaviour must stay identical. The list is an ArrayList, so the enhanced for visits elements in index order, which is registration order. Two consequences follow. Duplicate IDs still resolve to the first registered achievement, so the comment about that stays true. The save file is still an int count followed by one boolean per achievement in the same order, so existing saves, and load's positional matching, keep working. One real difference is that the iterator fails fast if the list is modified during the loop. Nothing in either method modifies it, and registration happens through addAchievement, probably during subclass setup, so this does not matter in practice.

Take achievements registered with IDs 3, 7 and 7. Today findById(7) returns the second element and findById(9) returns null. After the change it is the same: the loop returns the element at index 1 on the first match, and 9 falls through to null. With unlocked states false, true and false, save writes 3 and then false, true, false, both now and after the change. A test should pin both the first-match rule for duplicate IDs and the byte layout written by save.

@@ -29,15 +29,12 @@
      */
     public Achievement findById(int id) {
         // A linear scan; if IDs repeat, the first registered achievement wins.
-        Achievement first;
-        for(int i = 0;i < achievements.size();i++) {
-            if((achievements.get(i)).achievementId == id) {
-                first = achievements.get(i);
-                return first;
+        for(Achievement achievement : achievements) {
+            if(achievement.achievementId == id) {
+                return achievement;
             }
         }
-        first = null;
-        return first;
+        return null;
     }
 
     /** Writes the unlock state of every achievement. */
@@ -49,8 +46,7 @@
             // File layout: an int count, then one boolean per achievement in registration order.
             out.writeInt(this.achievements.size());
 
-            for(int i = 0; i < achievements.size(); i++) {
-                Achievement ach = achievements.get(i);
+            for(Achievement ach : achievements) {
                 out.writeBoolean(ach.unlocked);
             }
             out2.close();
